Deleting several appointments is tedious. Each row has to be deleted on its own, with its own confirmation dialog and its own request. After every delete the whole list is fetched again before the next row can be handled. Users need a way to pick several appointments and delete them in one go. That means one confirmation, a single refresh once all requests have finished, and one clear message if some could not be deleted. Tapping a row and the per-row delete button must keep working as they do now when nothing is selected.

The adapter offers two actions per row today. A tap on mainLayout opens AddEditAppointment in edit mode. The delete button opens a Yes/No dialog, and Yes calls deleteData for that one appointment. When the reply has "success" true, deleteData calls appointmentList.getAPIData(), which probably builds a fresh adapter in place of this one. Removing five appointments therefore takes five dialogs, five requests and five full reloads. The user has to wait for each reload before the next delete button can even be reached.

The natural fix on Android is the usual contextual selection pattern. A long-press on a row starts a selection. Further taps toggle rows in and out of it. An action bar offers a single Delete. All of this belongs in the adapter, because the adapter already owns the row listeners and the delete request. The owning fragment only needs to be asked to reload once at the end. AppointmentList constructs the adapter with the activity, appointment.list and itself, and none of that has to change.

I use the platform ActionMode through activity.startActionMode instead of a support-library variant. The adapter only holds a plain Activity, so I avoid a second cast beyond the DashboardActivity cast that already exists. The activity is probably an AppCompat one, which handles platform action modes as well. The menu gets one item, added in code with a private id, because there is no menu resource for this. onPrepareActionMode has nothing to refresh and returns false.

The selection state is an ArrayList of the Appointment.Pojo objects themselves. The type of appointment_id is not something I want to depend on, and contains/remove on the same instances is enough because every row binds the element taken from list. I also keep the live ActionMode in a field. That field being non-null means "selecting", which lets onBindViewHolder and the click listener decide how a row behaves without an extra flag.

Binding changes in two ways. A selected row gets its itemView alpha lowered, which gives a visible mark without assuming anything about the row layout's drawables. While a selection is active, the per-row delete button becomes INVISIBLE. A single delete in the middle of a batch would trigger its own reload and replace the adapter under the selection. Both values are set on every bind, in the same spirit as the existing comment about holders being reused. A recycled holder must not carry dimming or a hidden button over from another row.

The tap listener gains an early branch: with an action mode running, it toggles the row instead of building the edit Bundle. Otherwise it falls through to the existing code unchanged. The new long-click listener starts the action mode if none is running. If startActionMode returns null it returns false, so the long-press is not consumed. It redraws all rows so the delete buttons hide, then toggles the pressed row.

toggleSelection adds or removes the pojo. If the selection becomes empty it finishes the mode. Otherwise it updates the title to the count and redraws just that row via list.indexOf. onDestroyActionMode clears the field and the selection and redraws everything. That covers every exit path: the back arrow, deselecting the last row, and finishing after Delete.

There is one more exit. The successful-delete path replaces this adapter, and RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter swaps it. Overriding that to finish any running mode keeps a stale bar from hanging on rows that no longer belong to the visible adapter.

The batch delete confirms with the same dialog style and wording pattern as the single delete, including the count. Yes calls deleteSelected. The user can still tap rows while the dialog is up and deselect everything, which ends the mode. So deleteSelected returns early on an empty selection. It then copies the selection before calling actionMode.finish(), because onDestroyActionMode clears the list the loop would otherwise iterate.

Each appointment gets its own "delete_app" request built exactly as deleteData builds it. It uses the same deleteAppointement call, the same USER_ID from StoreUserData, and a fresh RetrofitHelper per call as deleteData does. Parsing follows deleteData: a 200 code, a body whose "success" is true. The same exception types are caught, plus JSONException, which here simply counts as a failure. I read USER_ID once before the loop, since it cannot change mid-batch.

The interesting part is completion. Requests finish in any order, and the callbacks probably arrive on the main thread like the existing ones, so plain counters in one-element arrays are enough. Every reply, success or transport error, decrements the pending count. The last one dismisses the single progress indicator shown at the start. If at least one appointment was deleted, that last reply calls getAPIData once. If any failed, it shows one alert with the shortfall. A non-200 code in a batch does not call Utils.serverError per request. A burst of dialogs would be worse than the one summary.

Here is an example. Three rows are selected and the server answers success true for all three. Today that job takes three dialogs, three requests and three reloads. With the new flow there is one dialog saying "Are you sure you want to delete 3 records ?", three requests, no alert and one getAPIData call. If the second reply instead has "success" false, deleted ends at 2 and the list still reloads once. The alert then reads "Could not delete 1 of 3 records." If all three fail, nothing reloads and the alert reads "Could not delete 3 of 3 records."

deleteData itself stays as it is. A single-row delete with no selection active behaves exactly as before: same dialog, same alerts, same silent transport error. The header comment gets a sentence about selection so it stays true. A test should check that a tap outside selection mode still opens the editor. Inside selection mode, a tap should toggle instead. Finishing the mode should restore alpha and the delete button on every row. A batch should call getAPIData exactly once after the last reply, and not at all when every request fails. The alert count must match the failures, including transport errors.

@@ -3,7 +3,8 @@
  * opens AddEditAppointment with isAdd false and that appointment. The delete button asks for
  * confirmation and sends a delete request. On success it asks the owning AppointmentList to fetch
  * again, which builds a new adapter in place of this one. The list is shown as passed in and is
- * not changed here.
+ * not changed here. A long-press starts a selection; further taps toggle rows, and the action
+ * bar's Delete removes all selected appointments after one confirmation and reloads once.
  */
 package com.garratec.patient.fragment.appointment;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,15 @@
      * Owning fragment, used only to reload the list after a successful delete.
      */
     AppointmentList appointmentList;
+    /**
+     * Appointments picked for a batch delete; empty whenever no selection is active.
+     */
+    ArrayList<Appointment.Pojo> selected = new ArrayList<>();
+    /**
+     * The contextual bar shown while selecting, or null when rows act one at a time.
+     */
+    ActionMode actionMode;
+    private static final int MENU_DELETE = 1;
 
     public AppointmentAdapter(Activity activity, ArrayList<Appointment.Pojo> list, AppointmentList appointmentList) {
         this.activity = activity;
@@ -61,15 +74,37 @@
         // set again on every bind because holders are reused for other rows.
         final Appointment.Pojo pojo = list.get(position);
         holder.bind(pojo, position);
+        // While selecting, chosen rows are dimmed and the single-row delete is hidden so that only
+        // the batch action deletes.
+        holder.itemView.setAlpha(selected.contains(pojo) ? 0.5f : 1f);
+        holder.binding.delete.setVisibility(actionMode == null ? View.VISIBLE : View.INVISIBLE);
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionMode != null) {
+                    toggleSelection(pojo);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Marks edit mode and carries the appointment as a Serializable; the host activity
                 // must be a DashboardActivity for the cast below to succeed.
                 bundle.putBoolean("isAdd", false);
                 bundle.putSerializable("object", pojo);
                 ((DashboardActivity) activity).changeFragment(new AddEditAppointment(), "addEditAppointment", bundle, true);
+            }
+        });
+        holder.binding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionMode == null) {
+                    actionMode = activity.startActionMode(selectionCallback);
+                    if (actionMode == null) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                }
+                toggleSelection(pojo);
+                return true;
             }
         });
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +137,69 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reload swaps in a new adapter; the old selection refers to rows that are gone.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void toggleSelection(Appointment.Pojo pojo) {
+        if (selected.contains(pojo)) {
+            selected.remove(pojo);
+        } else {
+            selected.add(pojo);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(selected.size() + " selected");
+        notifyItemChanged(list.indexOf(pojo));
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Are you sure you want to delete " + selected.size() + " records ?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create()
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -170,4 +268,57 @@
                     }
                 });
     }
+
+    /**
+     * Sends one "delete_app" request per selected appointment. After the last reply the list is
+     * fetched again if any was deleted, and one alert reports how many could not be.
+     */
+    private void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Leaving selection mode clears selected, so the batch works on a copy.
+        final ArrayList<Appointment.Pojo> toDelete = new ArrayList<>(selected);
+        final int[] pending = {toDelete.size()};
+        final int[] deleted = {0};
+        actionMode.finish();
+        Utils.showProgress(activity);
+        String userId = new StoreUserData(activity).getString("USER_ID");
+        for (Appointment.Pojo pojo : toDelete) {
+            RetrofitHelper helper = new RetrofitHelper();
+            helper.callApi(helper.api().deleteAppointement(pojo.appointment_id, userId, "delete_app"),
+                    new RetrofitHelper.ConnectionCallBack() {
+                        @Override
+                        public void onSuccess(Response<ResponseBody> result) {
+                            try {
+                                if (result.code() == 200 && new JSONObject(result.body().string()).getBoolean("success")) {
+                                    deleted[0]++;
+                                }
+                            } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
+                                e.printStackTrace();
+                            }
+                            onBatchReply(pending, deleted, toDelete.size());
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String errorMsg) {
+                            onBatchReply(pending, deleted, toDelete.size());
+                        }
+                    });
+        }
+    }
+
+    private void onBatchReply(int[] pending, int[] deleted, int total) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        Utils.dismissProgress();
+        if (deleted[0] > 0) {
+            appointmentList.getAPIData();
+        }
+        if (deleted[0] < total) {
+            Utils.showAlert(activity, "Could not delete " + (total - deleted[0]) + " of " + total + " records.");
+        }
+    }
 }
